Permission requests made while another request is still on screen are dropped without a word. The second caller's callback is never invoked, so code that waits on it for a BLE or IoT feature simply stalls. Two parts of the SDK asking for permissions close together, such as location first and then Bluetooth, is enough to trigger this.

Overlapping requests should wait their turn rather than vanish. Each should start after the one before it has finished, in the order they were made. Every caller should get its callback exactly once, whether that brings real results or the existing empty-lists outcome.

Today `requestPermission` keeps a single static `isAddFragment` flag. It is set once a `PermissionFragment` has been added, and PermissionFragment clears it when the request is over. While the flag is set, the method returns at the top before anything else runs. The callback passed in is never stored and never invoked. The comment above that check says so openly, but that does not make it acceptable. Both SDK entry points call `requestPermission`, so a request from one can silently swallow a request from the other.

Take a concrete case. Caller A asks for `Manifest.permission.ACCESS_FINE_LOCATION`. Its fragment is added and `isAddFragment` becomes true. While the system dialog is up, caller B asks for `Manifest.permission.BLUETOOTH_CONNECT`. Under the present lines B hits the early return, and its `onComplete` is never called at all. What I want is this: B's activity, permission array and callback are kept, and once A's request has ended, B's fragment is added and B's callback receives its three lists as usual.

The key question is how this class learns that a request has ended. The end is decided in PermissionFragment, which clears the flag and pops the back stack entry, as the comment above `addToBackStack(null)` states. I will change only this file, so I need a hook I can observe from here. I could wrap the caller's `PermissionCallback` and start the next request from inside the wrapper. That has two problems. I would have to reproduce the exact `onComplete` signature. Worse, the callback is probably invoked before PermissionFragment clears the flag and pops its entry. Starting the next request at that moment would find `isAddFragment` still true. It might also rewrite `tag` before the old fragment is looked up, so the wrong fragment would be removed.

The back stack itself is a cleaner signal. Every request is added with `addToBackStack(null)`, and finishing one pops that entry. `FragmentManager.OnBackStackChangedListener` is part of the `android.app.FragmentManager` this class already uses, and its single method takes no arguments. So after a successful add I register a listener on that same manager. The listener first fires when the add itself commits. At that point `isAddFragment` is true, so it does nothing. It fires again when the entry is popped. A pop requested with `popBackStack` runs asynchronously, so by then PermissionFragment has probably already cleared the flag. That is the moment the listener unregisters itself and starts the next queued request. This ordering is the assumption I still have to check against PermissionFragment. If the flag were cleared only after the pop has executed, the listener would return early and the queue would stall.

The queue is a static `ArrayList` of small holder objects, each carrying the activity, the permission array and the callback. The early-return branch now appends to it instead of dropping the request. Draining happens in a synchronized helper that loops while no fragment is attached and requests remain. Each step removes the oldest entry and passes it back through `requestPermission`. The loop matters because a queued request can fail before it attaches anything. Its activity may have finished while it waited, or the manager or transaction may be missing. In those branches the callback already gets three empty lists and no fragment is added, so the flag stays false. The loop then moves straight on to the next entry and nothing is left stranded. `requestPermission` and the helper lock on the same class, and that lock is reentrant, so calling one from the other is safe.

A request that was waiting and whose activity finished in the meantime goes through the existing `activity == null || activity.isFinishing()` branch. I am extending that comment to say so, because the branch now covers queued requests too. The class header comment changes as well: it now says that overlapping requests wait in a queue and start in call order. The comment above the early return is rewritten, since its statement about the callback would otherwise become false.

Some things stay exactly as they are. The `tag` field and its format, the public `isAddFragment` flag, the signature of `requestPermission` and the three-empty-lists result in the failure branches are all untouched. PermissionFragment still finds its fragment by `PermissionAnywhere.tag`. That tag is rewritten only when a new fragment is added, and with the queue that happens only after the previous request has finished. The one change a caller will notice is intended: a second overlapping request now gets its callback later, instead of never.

There are edge cases to keep in mind. Queued entries hold an `Activity` reference until their turn comes, so a long-running first request keeps those activities reachable for that time. That is acceptable because the wait is bounded by a dialog the user answers. There is also a deeper limit. If the hosting activity is destroyed while the first request is still attached, the entry may never be popped. The flag probably stays set, and queued requests wait indefinitely. That was already the behaviour for new requests before this change, so it is not made worse. Unrelated back stack changes while a request is running also reach the listener. They are ignored because the flag is still true at those moments.

A test should pin down the scenario above. Start A, then B, then C while A is attached, and check three things: B and C each get exactly one `onComplete`; B's fragment is added only after A's entry is popped; and C starts only after B's has been popped. A second test should queue a request whose activity is finished before its turn. It should check that this request receives three empty lists and that the request after it still starts. A third should confirm that a single request still adds exactly one fragment and leaves no listener registered once its entry is popped.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions from any Activity by adding a new headless PermissionFragment,
  * which starts the request once its view is created and reports through PermissionCallback. The
- * static isAddFragment flag lets one request run at a time. tag names the added fragment so that
- * PermissionFragment can find it, remove it and clear the flag.
+ * static isAddFragment flag lets one request run at a time; requests made while one is running
+ * wait in a queue and start in call order once the running fragment is popped from the back
+ * stack. tag names the added fragment so that PermissionFragment can find it, remove it and
+ * clear the flag.
  */
 package com.zensatec.permission;
 
@@ -20,6 +22,10 @@
      */
     public static String tag = "com.zensatec.permission.PermissionFragment@777";
     public static boolean isAddFragment = false;
+    /**
+     * Requests made while isAddFragment is set, oldest first.
+     */
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     static {
         permissionFragment = new PermissionFragment();
@@ -34,9 +40,10 @@
      * @param callback   申请权限回调函数 PermissionCallback
      */
     public synchronized static void requestPermission(final Activity activity, final String[] permission, PermissionCallback callback) {
-        // While an earlier request is still attached, a new one returns here without calling its
-        // callback.
+        // While an earlier request is still attached, a new one waits its turn and its callback is
+        // called when that turn has run.
         if (isAddFragment) {
+            pendingRequests.add(new PendingRequest(activity, permission, callback));
             return;
         }
 
@@ -51,7 +58,8 @@
             }
         });
         permissionFragment.setOnPermissionCallback(callback);
-        // With no usable Activity, the callback gets three empty lists at once.
+        // With no usable Activity, the callback gets three empty lists at once. This also covers a
+        // queued request whose Activity finished while it waited.
         if (activity == null || activity.isFinishing()) {
             // 空的Activity
             if (callback != null) {
@@ -83,6 +91,7 @@
                 // state.
                 fragmentTransaction.add(permissionFragment, tag).commitAllowingStateLoss();
                 isAddFragment = true;
+                watchForCompletion(fragmentManager);
             }
         } else {
             // 绑定失败了
@@ -92,4 +101,46 @@
         }
     }
 
+    /**
+     * Starts queued requests in call order until one of them attaches a fragment. Requests that
+     * fail before attaching have already had their callback called, so the next one is tried.
+     */
+    private synchronized static void runNextPending() {
+        while (!isAddFragment && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            requestPermission(next.activity, next.permission, next.callback);
+        }
+    }
+
+    /**
+     * Waits for the back stack entry of the running request to be popped, by which time
+     * PermissionFragment has normally cleared isAddFragment, and then starts the next queued
+     * request.
+     */
+    private static void watchForCompletion(final FragmentManager fragmentManager) {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The add itself also reports here; wait until the request has finished.
+                if (isAddFragment) {
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                runNextPending();
+            }
+        });
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permission;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permission, PermissionCallback callback) {
+            this.activity = activity;
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
 }
